Every caller that needs the price or page of a list entry as a number has to parse the text itself. Each caller then decides on its own what a blank value or a bad value means. An empty price or page, as some screens store today, is easy to mishandle this way. The entry should offer its price as an exact decimal and its page as a whole number, and let callers write them from numbers too. Blank or non-numeric text should read as absent instead of throwing. The raw text getters and setters must keep working exactly as they do now.

Today the entry class holds fourteen String fields, each with a plain getter and a setter that stores the value as given. Two of those fields, `price` and `page`, are numeric in meaning but exist only as text. The header comment says so outright: nothing validates or converts input, and price and page stay as text. The comment on `page` repeats it: the value is read back unchanged, and nothing turns it into a number.

That is fine for callers that only pass the text along. Elsewhere in the program the price is put straight into an intent extra as a string under the key "fee". But the text can be empty. One order screen stores an empty string as the page, and a doctor screen stores an empty string as the price. Any code that wants to compare prices, sum them, or ask for the next page has to call a parser itself. It also has to remember that an empty string makes `Integer.parseInt` and `new BigDecimal` throw `NumberFormatException`. Spreading that handling across callers is how one screen ends up crashing on an empty price while another treats it as zero. The class whose job is to describe one list entry is the natural place to say once what its numeric fields mean.

I want to keep the stored representation exactly as it is. The fields stay Strings. `getPrice` and `getPage` keep returning whatever was set, and `setPrice` and `setPage` keep storing whatever they receive. This matters because the text is probably round-tripped to other screens and perhaps to a server. Changing the stored form or normalising it on set would change what `getPrice` hands to the intent extra. So the numeric side is purely additive: new readers that interpret the text, and new writers that produce text from a number.

For price I choose `BigDecimal` rather than `double`. A price read as a double picks up binary rounding, so "0.1" would not be exactly 0.1. `BigDecimal` keeps the exact decimal digits of the text. It also lets the writer produce text that looks like what a person would type: `toPlainString` gives "12.50" for a value with scale 2, not "1.25E+1". The reader is `getPriceValue()`, which returns null when there is no usable number. The writer is `setPriceValue(BigDecimal)`, which stores `toPlainString()` of the value, or null when the value is null. That matches the existing rule that passing null to a setter clears the field.

I considered overloading `setPrice` with a `BigDecimal` parameter instead of giving the writer its own name. That would break any caller that writes `setPrice(null)`. With two reference overloads a null literal is ambiguous, and the call stops compiling. The existing setter must stay the only `setPrice`. So the numeric writer gets a distinct name.

For page I choose a primitive `int` reader that takes a default: `getPageNumber(int defaultPage)`. Unlike price, a page almost always has a sensible fallback the caller already knows, such as the first page. Returning a boxed Integer would push a null check onto every caller. The caller passes the fallback, and blank or unparseable text yields it. `setPageNumber(int)` stores `String.valueOf(page)`, so a page written as 3 reads back from `getPage` as "3".

Both readers share one rule for what counts as "no value": null, empty, or only whitespace. I put that rule in a small private static helper, `trimmedOrNull`. It trims the text and returns null when nothing is left. Trimming before parsing also means " 25 " reads as 25 rather than failing. That is a small kindness for text that may have been typed or built by concatenation. The helper is private, so it adds nothing to what callers can see.

Now the examples, taking the values the program actually stores. An entry built with `setPrice("")` returns "" from `getPrice()` today and afterwards alike. `getPriceValue()` trims it to nothing and returns null, so `hasPrice()` is false. An entry with price "199.00" still returns "199.00" from `getPrice()`, and `getPriceValue()` gives a `BigDecimal` equal to 199.00 with scale 2. For page, `setPage("")` leaves `getPage()` returning "", and `getPageNumber(1)` returns 1. If the page text is "4", `getPageNumber(1)` returns 4. If it is "next", the parse fails and 1 comes back.

I also add `hasPrice()`, which is simply `getPriceValue() != null`. Without it, a caller that only wants to know whether to show a price label would have to parse and null-check by hand, which is the scattering this change is meant to end. For page I do not add a matching predicate. The default-taking reader already covers the "no page" case, and I would rather not guess at what a caller means by "has a page".

There are edge cases I accept on purpose rather than by accident. `new BigDecimal` accepts exponent notation, so "1e3" reads as 1000 (one thousand, scale -3). That is still a well-defined number, so it comes back rather than being rejected. `Integer.parseInt` accepts a leading sign, so "-2" yields -2 rather than the default. I keep this because the class has no rule about valid page ranges and I should not invent one. A page too large for an int, such as "99999999999", throws `NumberFormatException` inside the parse and yields the default, which is the same treatment as any other unreadable text. A price with a currency sign or thousands separator also reads as null. I am not going to guess at formats the class does not already describe.

The comments have to change with the code, because two of them become false. The header no longer stays true once numbers can be read and written. I rewrite it to say that the fields are still stored as text and setters still do not validate. It also says that price and page have numeric views through the four new methods, and that blank or non-numeric text reads as absent rather than failing. The comment on `page` is updated the same way. I also add a comment to the `price` field, since it now has a twin accessor worth pointing to. The comments about the three separate identifiers and the unsynchronised id and name pairs are untouched, because nothing here affects them.

The class needs one new import, `java.math.BigDecimal`, placed after the package line. Nothing else changes. No existing method has a new signature or behaviour, and every existing setter call and getter read elsewhere in the program compiles and returns the same value as before. That includes `setImg("")`, `setServer_id("")`, `setPage("")` and the intent extras built from `getPrice()` and `getHos_id()`.

A test should pin down several things. `getPrice` and `getPage` return the exact text set, including "" and surrounding spaces. For price, `getPriceValue` is null for null, "", "   " and "abc", and exact for "199.00" with its scale kept. `setPriceValue(new BigDecimal("12.50"))` makes `getPrice()` return "12.50", and `setPriceValue(null)` clears it. For page, `getPageNumber(1)` returns 1 for null, "" and "x", 4 for " 4 ", and the default for an out-of-range number. `setPageNumber(7)` makes `getPage()` return "7".

@@ -1,9 +1,13 @@
 /*
  * A mutable record of one list entry. Each of its fourteen String fields has a plain getter and a
- * setter that stores the value as given. Nothing validates or converts input: price and page stay
- * as text, and is_new is a raw String. Passing null to a setter simply clears that field.
+ * setter that stores the value as given. Setters neither validate nor convert input, and is_new is
+ * a raw String. price and page are stored as text, but can also be read and written as numbers
+ * through getPriceValue, setPriceValue, getPageNumber and setPageNumber; text that is blank or not
+ * a number reads as absent rather than failing. Passing null to a setter simply clears that field.
  */
 package com.oblanex.entity;
+
+import java.math.BigDecimal;
 
 public class NoteBookListData {
     private String title;
@@ -17,6 +21,10 @@
     private String t_id;
     private String _id;
     private String server_id;
+    /**
+     * price is kept as the text it was set with, so getPrice returns exactly what was stored.
+     * getPriceValue offers the same value as a BigDecimal, or null when the text is not a number.
+     */
     private String price;
     /**
      * Each id and name pair (doc_id with docname, hos_id with hosname) is set separately, so
@@ -28,8 +36,8 @@
     private String hosname;
     private String subtitle;
     /**
-     * page is stored per entry as text and read back unchanged; nothing here turns it into a
-     * number.
+     * page is stored per entry as text and read back unchanged by getPage. getPageNumber parses it
+     * as a whole number and falls back to the given default when it is blank or not a number.
      */
     private String page;
 
@@ -97,6 +105,37 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimmedOrNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the price as plain decimal text, keeping its scale, so 12.50 is stored as "12.50".
+     * Passing null clears the price, as setPrice(null) does.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored price text holds a usable number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getDoc_id() {
         return doc_id;
     }
@@ -144,4 +183,35 @@
     public void setPage(String page) {
         this.page = page;
     }
+
+    /**
+     * Returns the page as a whole number, or defaultPage when it is unset, blank, not a number or
+     * out of int range. Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public int getPageNumber(int defaultPage) {
+        String text = trimmedOrNull(page);
+        if (text == null) {
+            return defaultPage;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultPage;
+        }
+    }
+
+    /**
+     * Stores the page as its decimal text, so 3 is stored as "3".
+     */
+    public void setPageNumber(int page) {
+        this.page = String.valueOf(page);
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
